The launcher only saves a picture of the last screen that shows. When a start passes through a splash or loading screen, there is no way to see what those screens looked like. Add an opt-in way to keep a PNG of every screen opened along the way.

Today `launch` follows the chain of started activities and reassigns `screen` each time `getNextStartedActivity` returns a component. Only after 15000 ms with no new screen does it draw the decor view of the final `screen` into a bitmap and write `target/screen-<class>.png`. Every screen before the last one is dropped without a picture. That is awkward here, because the default entry is `SplashActivity_loading`, which very likely hands off to another screen. Showing how the splash renders is one of the obvious reasons to run this harness.

I will move the drawing and saving code unchanged into a private `save(Activity)` method. The final screen calls it exactly where the code sits now. Inside the loop, just before `start(next)` replaces `screen`, the outgoing screen is saved too, but only when `-Dshots=all` is set. Reading the property once, next to `launch`, matches how `-Dlaunch` is handled. An opt-in keeps the default output the same: a plain run still prints "Opening:", "Showing:" and one "Saved:" line, and writes one file. I prefer this to recording bitmaps in a list and writing them all at the end. By the time the follow-up screen is requested, the earlier activity has had its looper time, so it is drawn in the state it was in when it handed off.

On naming, files still use `screen-` plus the class name, so the final file keeps its current path. If one class is opened twice in a chain, its later picture overwrites the earlier one. For a launch walk-through that is acceptable, and it avoids renaming the default output. `save` declares `throws Exception`, like `launch`, so no new import is needed. The class comment gains the new option so users can find it.

Example: a run with no `shots` property goes splash, then main, and writes only `target/screen-...MainActivity.png`, exactly as now (assuming the splash opens a main activity). The same run with `-Dshots=all` prints "Saved:" for the splash PNG right before "Opening:" for the next screen, then saves the main screen at the end, leaving two files. A check should confirm that the default run still produces exactly one PNG.

@@ -23,7 +23,8 @@
 /**
  * The host's part of a start (not a test): opens a launcher entry as the system would, runs the
  * main looper and clock, opens each screen the app starts, then prints the screen that shows and
- * saves a PNG of it under target/. Run with -Dtest=AppLauncher [-Dlaunch=activity class].
+ * saves a PNG of it under target/. Run with -Dtest=AppLauncher [-Dlaunch=activity class]
+ * [-Dshots=all to also save a PNG of each screen just before it hands off to the next].
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,6 +35,7 @@
         String name = System.getProperty("launch", SplashActivity_loading.class.getName());
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(RuntimeEnvironment.getApplication(), name);
+        boolean everyScreen = "all".equals(System.getProperty("shots"));
         Activity screen = start(intent);
         // Each pass runs the looper and clock for 100 ms; a screen that starts another is followed.
         long quietSince = System.currentTimeMillis();
@@ -42,11 +44,18 @@
             Thread.sleep(20);
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
+                if (everyScreen) {
+                    save(screen);
+                }
                 screen = start(next);
                 quietSince = System.currentTimeMillis();
             }
         }
         System.out.println("Showing: " + screen.getClass().getName());
+        save(screen);
+    }
+
+    private static void save(Activity screen) throws Exception {
         View root = screen.getWindow().getDecorView().getRootView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
